Two Available fixes that describe the same spot at the same time can compare as different. This happens at the antimeridian, where longitudes 180.0 and -180.0 are one meridian. It also happens at either pole, where longitude carries no meaning, and on the equator or prime meridian, where 0.0 and -0.0 are the same angle. States are meant to compare by value, so such fixes should be equal and hash alike. The coordinates handed back to callers must stay exactly as they were supplied, and fixes at different places or times must remain unequal.

Equality of an Available fix is decided today on the raw doubles: equals runs Double.compare on latitude and on longitude, then compares time. That treats the coordinates as plain numbers, but they are angles on a sphere, and a few points on the sphere have more than one pair of numbers. For those points the value comparison promised in the comment at the top of the file does not hold.

There are three such cases. Longitudes 180.0 and -180.0 name the same meridian, and Android documents the longitude range as including both ends, so either can turn up in a legitimate fix. At latitude 90.0 or -90.0 every longitude names the same pole. And 0.0 and -0.0 are the same angle, yet the present comment says outright that Double.compare tells them apart. That choice was made to keep equals in step with Double.hashCode, which is a sound concern, but it settles the matter in favour of the bit pattern and not the position.

Take a fix at latitude 10.0, longitude 180.0, time 1000, and another at 10.0, -180.0, 1000. Under the present lines the latitudes match, Double.compare(180.0, -180.0) is not 0, and equals returns false; the hash codes differ too, because the sign bit of the longitude feeds into them. With the new lines both longitudes are compared as 180.0, so equals returns true and both hashes are built from the same three values. Likewise 90.0, 0.0 and 90.0, 45.0 at one time are unequal now and become equal, since both longitudes are taken as 0.0 at the pole. A fix at 52.5, 13.4 goes through with its own numbers, so its comparisons and its hash are what they were.

The simplest place to normalise would be the constructor, but then longitude() would hand back 180.0 to someone who supplied -180.0, and a pole fix would lose its longitude altogether. LocationTracker fills these objects straight from the platform's location, and SbgHeaderBuilder turns an Available into a header value, probably including the coordinates. I do not want a comparison fix to alter what goes out there, so the fields and accessors stay raw and only equals and hashCode work on a comparable form.

Relaxing equals with == or a small tolerance is the other tempting route. Plain == would cure the signed zero but make a NaN coordinate unequal to itself across two objects, and it does nothing for the meridian or the poles. A tolerance is worse: it is not transitive, so no useful hash could agree with it. Mapping each position to one chosen pair of numbers and then comparing exactly avoids both problems, because equality of mapped values is automatically symmetric and transitive.

Both methods have to use the same mapping, otherwise equal fixes could land in different hash buckets. I therefore put it in two small private methods that equals and hashCode share. NaN still behaves: a NaN latitude matches neither the zero test nor the pole test, so it passes through, and Double.compare still counts it as equal to another NaN. At a pole even a NaN longitude is ignored, which I accept because the longitude says nothing there. I do not wrap values such as 190.0, as they lie outside the documented range and guessing at their meaning is a separate matter.

Time stays part of the comparison, so two readings of the same spot at different moments remain distinct. Whether any code relies on the old distinction still has to be checked, but it seems unlikely that someone wants 180.0 and -180.0 kept apart.

A test should pin equality and matching hashes for the antimeridian pair, for two longitudes at each pole, and for signed zeros in either coordinate. It should also assert that longitudes 179.0 and -179.0 stay unequal, that different times stay unequal, that two NaN fixes remain equal, and that longitude() still returns -180.0 when given -180.0.

@@ -2,7 +2,8 @@
  * Models location outcomes as variants of one interface: a fix with latitude, longitude and time,
  * or one of two stateless markers for undetermined and permission denied. Callers tell the
  * variants apart by type. The two markers are singletons reached through their instance fields.
- * Each variant defines equals, hashCode and toString, so states compare by value.
+ * Each variant defines equals, hashCode and toString, so states compare by value. Fixes compare by
+ * the position they describe, even where one position can be written with different coordinates.
  */
 package com.evletix.mobileframework.android.location;
 
@@ -31,6 +32,24 @@
             return time;
         }
 
+        /**
+         * The latitude as equals and hashCode see it: -0.0 and 0.0 are both the equator.
+         */
+        private double comparableLatitude() {
+            return latitude == 0.0 ? 0.0 : latitude;
+        }
+
+        /**
+         * The longitude as equals and hashCode see it. All longitudes meet at the poles, -180.0 and
+         * 180.0 are the same meridian, and so are -0.0 and 0.0.
+         */
+        private double comparableLongitude() {
+            if (Math.abs(latitude) == 90.0 || longitude == 0.0) {
+                return 0.0;
+            }
+            return longitude == -180.0 ? 180.0 : longitude;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -40,12 +59,12 @@
                 return false;
             }
             Available other = (Available) o;
-            // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0. This keeps
-            // equals consistent with Double.hashCode.
-            if (Double.compare(latitude, other.latitude) != 0) {
+            // The comparable forms give each position a single pair of numbers. Double.compare
+            // counts NaN as equal to NaN, which keeps equals consistent with Double.hashCode.
+            if (Double.compare(comparableLatitude(), other.comparableLatitude()) != 0) {
                 return false;
             }
-            if (Double.compare(longitude, other.longitude) != 0) {
+            if (Double.compare(comparableLongitude(), other.comparableLongitude()) != 0) {
                 return false;
             }
             return time == other.time;
@@ -53,9 +72,12 @@
 
         @Override
         public int hashCode() {
-            // Combines the hashes of the same three fields that equals compares, using multiplier
-            // 31, so equal fixes always hash alike.
-            return (Double.hashCode(latitude) * 31 + Double.hashCode(longitude)) * 31 + Long.hashCode(time);
+            // Combines the hashes of the same three values that equals compares, using multiplier
+            // 31, so equal fixes always hash alike. The raw coordinates would not do, because equal
+            // fixes may differ in them.
+            int result = Double.hashCode(comparableLatitude());
+            result = result * 31 + Double.hashCode(comparableLongitude());
+            return result * 31 + Long.hashCode(time);
         }
 
         @Override
